Every row in the smart lot history starts its time with the year, even when the record is from the current year, so the useful part is pushed to the right. Show current-year records without the year, and keep the year on older ones so they stay unambiguous.

Each refresh maps a stored record to a SmartLotRecordModel and passes smartLotAddTime through simpleDateFormat, whose pattern always begins with yyyy. If today is in 2024, a record from 1 May 2024 at 09:30 becomes "2024 - 05 - 01  09:30", and one from 2023 becomes "2023 - 05 - 01  09:30". The year only helps with the second of these. In a history made mostly of recent records, it is the same leading text on row after row.

I want to keep the one formatter and strip the year from its result when that year is the current one. Formatting the present moment with simpleDateFormat and keeping everything up to and including the first " - " gives "2024 - ". Calling removePrefix with that text turns the first example into "05 - 01  09:30" and leaves the 2023 example untouched. The alternative is a second SimpleDateFormat without yyyy, but then I would have to compare years through a Calendar and keep two patterns in step. Working on the formatted text also means I do not depend on the exact type of smartLotAddTime, and the locale and time zone are the same on both sides of the comparison.

The current year has to be read from the clock on each refresh, not once when the view model is created, because a screen left open over New Year would otherwise drop the wrong year. Once per refresh is enough, so I compute it before the loop. Times that are already published keep their text until the next refresh. A record dated in a later year keeps its year, because the prefix does not match. The title, level and number of each record are passed on as before, and so is the order of the records. SimpleDateFormat is not thread-safe and is already shared by every refresh on Dispatchers.IO; the extra format call runs in the same coroutine just before the loop, so it adds no new kind of sharing.

SmartLotRecordActivity uses this view model and probably just displays the time text through its adapter; it still has to be checked that nothing parses that text back into a date. A test should refresh with one record stamped now and one stamped two years ago, then assert that the first time has no year and the second still has the full form. The comment on simpleDateFormat should also say that the year can be dropped afterwards, since the pattern alone no longer describes what a row shows.

@@ -24,9 +24,20 @@
 class SmartLotRecordViewModel : BaseViewModel<CalendarRepository>() {
     /**
      * The pattern puts spaced hyphens between year, month and day, then two spaces and a 24-hour
-     * time; the same instance is reused for every record.
+     * time; the same instance is reused for every record. Records of the current year are shown
+     * without the leading year, see [currentYearPrefix].
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy - MM - dd  HH:mm", Locale.getDefault())
+
+    /**
+     * The text that every formatted time of the current year starts with, up to and including the
+     * hyphen before the month. It is read from the clock on each call, so it stays right when the
+     * screen is open over New Year.
+     */
+    private fun currentYearPrefix(): String {
+        val now = simpleDateFormat.format(System.currentTimeMillis())
+        return now.substringBefore(" - ") + " - "
+    }
 
     /**
      * 页数
@@ -48,12 +59,14 @@
         viewModelScope.launch {
             val def = async(Dispatchers.IO) {
                 val list = mutableListOf<SmartLotRecordModel>()
+                val yearPrefix = currentYearPrefix()
 
                 LocalRepository.getSmartLotRecords().forEach {
                     list.add(
                         SmartLotRecordModel(
                             it.smartLotTitle,
-                            simpleDateFormat.format(it.smartLotAddTime),
+                            // Only records of other years keep their year.
+                            simpleDateFormat.format(it.smartLotAddTime).removePrefix(yearPrefix),
                             it.smartLotLevel,
                             it.smartLotNum
                         )
